setWindowPos clamps the x and y window coordinates with two nested if/else blocks that differ only in the axis and the display dimension. Each repeats the display lookup twice. Collapse them into one shared clamping rule so both axes stay consistent, with identical results.

Today setWindowPos first copies left and top into windowParams. It then runs two near-identical blocks. Each one sets a negative value to 0. Otherwise, if the value exceeds the display width (for x) or height (for y), it replaces it with that limit. Both blocks call windowManager.getDefaultDisplay() twice, once for the comparison and once for the assignment. The duplication means any change to the clamping rule, such as a different lower bound, has to be made twice and could drift between the axes.

I want one private helper, clampToDisplay, that takes the raw value and a flag saying whether it is the horizontal axis. Then windowParams.x and windowParams.y each become a single assignment. The obvious alternative is a helper that takes the limit as an argument, but that would make the caller read the display size before the negative check. Today a negative coordinate never touches windowManager. That matters after detach, which clears windowManager: a call like setWindowPos(-5, -5, gravity) while the overlay is not added currently just stores 0, 0 without dereferencing the null field. Keeping the negative check first inside the helper, and fetching the dimension only after it, preserves that path exactly.

For example, left -20 with a 1080-wide display gives 0 both before and after, without a display lookup. Left 1500 gives 1080 both ways. The current code queries the display twice for that; the helper queries it once. Top 300 on a 1920-high display stays 300. Gravity is still assigned as given, and the later updateViewLayout call under olVisibility == View.VISIBLE is untouched. The doc comment on setWindowPos still describes the behaviour correctly.

A test should pin the boundaries: exactly 0 and exactly the display width stay as they are, -1 becomes 0, and width + 1 becomes the width. The same checks apply to height on the y axis. It should also check that negative coordinates after detach do not throw.

@@ -317,29 +317,27 @@
 	 */
 	public void setWindowPos(int left, int top, int gravity) {
 
-		windowParams.x = left;
-		windowParams.y = top;
+		windowParams.x = clampToDisplay(left, true);
+		windowParams.y = clampToDisplay(top, false);
 		windowParams.gravity = gravity;
-
-		if (windowParams.x < 0 ) {
-			windowParams.x = 0;
-		} else {
-			if (windowParams.x > windowManager.getDefaultDisplay().getWidth()) {
-				windowParams.x = windowManager.getDefaultDisplay().getWidth();
-			}
-		}
-		if (windowParams.y < 0) {
-			windowParams.y = 0;
-		} else {
-			if (windowParams.y > windowManager.getDefaultDisplay().getHeight()) {
-				windowParams.y = windowManager.getDefaultDisplay().getHeight();
-			}
-		}
 
 		if (olVisibility == View.VISIBLE) {
 			windowManager.updateViewLayout(
 					OverlayOshinagaki.this, windowParams);
 		}
+	}
+
+	/**
+	 * Clamps a window coordinate into 0 to the display width (horizontal) or height. Negative
+	 * values return 0 without querying the display.
+	 */
+	private int clampToDisplay(int value, boolean horizontal) {
+		if (value < 0)
+			return 0;
+		int limit = horizontal ?
+				windowManager.getDefaultDisplay().getWidth() :
+				windowManager.getDefaultDisplay().getHeight();
+		return (value > limit) ? limit : value;
 	}
 
 	void addLine(int syoriIndex, int flags,
